External SM2 public keys often arrive as a bare 65-byte uncompressed point (0x04 || X || Y). Today such a key can only be built by first wrapping the bytes in a SubjectPublicKeyInfo. Callers should be able to create the key straight from the raw point bytes, with the same validation.

The only decoding path from bytes takes a SubjectPublicKeyInfo. It immediately pulls the bit string out with `info.getPublicKeyData().getBytes()`. After that it works purely on that octet array: the 0x04-or-65-bytes check, `new SM2PublicKeyStructure(octet)`, and `getQ()`. The structure around the bytes adds nothing the key keeps, because the index is not encoded and stays 0. A caller holding only the raw point has to build an AlgorithmIdentifier and a SubjectPublicKeyInfo just so the constructor can unwrap them again.

I want a public constructor taking `byte[] octet` that holds the existing parsing body unchanged. The SubjectPublicKeyInfo constructor then delegates to it with `this(info.getPublicKeyData().getBytes())`. I prefer this to copying the try/catch into a second constructor, because the two could drift apart. I also prefer it to having the byte constructor build a throwaway SubjectPublicKeyInfo, which would reverse the natural layering. The delegation keeps one copy of the check, the same IllegalArgumentException text "invalid info structure in SM2 public key", and the same unchecked failure for an empty array at `octet[0]`. Since the existing comments sit inside the moved body, they stay true. The class header comment describes the constructors, so it needs to say that the SubjectPublicKeyInfo form now hands its bytes to the byte-array form.

Fetching the bit string now happens before the try. I expect `getPublicKeyData` and `getBytes` to throw no checked exception, so nothing the old catch could intercept moves out of it. The index is still never assigned on either path, so both constructors produce index 0.

Take a 65-byte array 0x04 || X || Y. Today it cannot be passed directly. With the new constructor it yields a key with W = (X, Y) and index 0. That key equals one built from `new ECPublicKeySpec(new ECPoint(X, Y), KeyIndexWrap.eccWrap(0))`, and it equals the key decoded from that key's `getEncoded()`. A 64-byte array starting with 0x30 fails the check and raises IllegalArgumentException through either constructor, as the SubjectPublicKeyInfo path does today. A test should pin down that raw bytes and the SubjectPublicKeyInfo wrapper give equal keys, and that rejected input gives the same exception.

@@ -2,8 +2,9 @@
  * Holds an SM2 public key as an ECPoint w with a key index, where 0 marks a key outside the
  * hardware device. The package constructor takes the index and coordinates from
  * SM2PublicKeyParameters, the spec constructor gets the index from KeyIndexWrap.eccUnwrap applied
- * to the spec's parameters, and the SubjectPublicKeyInfo constructor parses only the point and
- * leaves the index at 0. getEncoded emits the point under the ecPublicKey and sm2 identifiers
+ * to the spec's parameters, and the SubjectPublicKeyInfo constructor passes its key bytes to the
+ * byte-array constructor, which parses only the raw point and leaves the index at 0. getEncoded
+ * emits the point under the ecPublicKey and sm2 identifiers
  * without the index, while equals, hashCode and toString use both point and index.
  */
 package com.quatetix.jce.provider;
@@ -54,11 +55,19 @@
 
     public JCESM2PublicKey(SubjectPublicKeyInfo info)
     {
+        this(info.getPublicKeyData().getBytes());
+    }
+
+    /**
+     * 由未压缩格式的公钥点（0x04 || X || Y，共65字节）构造外部SM2公钥，索引号为0。
+     * @param octet 公钥点的编码
+     */
+    public JCESM2PublicKey(byte[] octet)
+    {
         try
         {
 
             // keyIndex is never assigned on this path, so it keeps its default of 0.
-            byte[] octet = info.getPublicKeyData().getBytes();
             // The test uses OR, so input passes when it starts with 0x04 or is 65 bytes long; for
             // example a 33-byte value starting with 0x04 is handed to SM2PublicKeyStructure. An
             // empty array fails at octet[0] with ArrayIndexOutOfBoundsException, which the
